Cloning a trip whose followers is null, meaning no follower list is available, gives a trip with an empty follower list. The copy then claims that the trip is known to have no followers. When the source has null followers and the clone is given no followers either, the clone's followers should stay null. All other clones should come out as they do today.

clone builds its result through copy and fills followers with followers.map { it as UserEntity }. Inside clone, that name refers to the argument, which is a non-null list, so map always returns a list. The KDoc states the effect openly: the clone's followers is never null, even when this object's followers was. The property itself can be null, so null and an empty list are two different states, and clone merges them. A caller that only wants a new title has to pass some list, and for a source without followers that is most likely an empty one. The defaults for clone's parameters probably do the same, which is worth checking where LocalTripItem declares them.

The argument alone cannot tell "nothing to pass" from "no followers", but this object's own followers can. If it is null and the argument is empty, nothing about followers has been learned, so null is the right result. In every other case the argument is used as it is today. I put this decision in a small private function, followersForClone, because the copy call is already long and the rule needs a sentence of explanation. Inside that function, followers also refers plainly to the property, because the argument there is called requested.

Two other ways are tempting. Making the clone parameter nullable would break the override unless the interface changed too, and every caller would then have to be looked at. Turning any empty result into null would be shorter, but it would damage the opposite case: a trip whose last follower has just been removed must end up with an empty list, not with null.

Take a source whose followers is null and a clone call with emptyList(). The present code maps the empty list and stores an empty list, while the new code stores null. With a source that has two followers and the same emptyList() argument, both versions store an empty list. With a null source and a list holding one UserEntity, both versions store a list with that one element. The cast is unchanged, so a follower of another UserItem type still throws ClassCastException. Authors do not need the same treatment, because users is still filled directly from the authors argument.

One difference can be noticed by callers: code that clones a trip with null followers and then reads followers from the clone can now get null where it got an empty list. Such code should already cope with null, since the source had it, but any use that forces the value to be non-null should be checked. A caller also cannot use an empty list to declare "no followers" on a source that has null, and the KDoc has to say so. Tests should pin down the three combinations above, plus a clone of a clone, where null has to survive both steps.

@@ -49,8 +49,12 @@
     /**
      * entryCount is not a parameter, so it carries over unchanged. Null visibility becomes PUBLIC
      * and null category becomes OTHER. Every author and follower is cast to UserEntity, so any
-     * other UserItem type throws ClassCastException. The clone's followers is never null, even
-     * when this object's followers was.
+     * other UserItem type throws ClassCastException.
+     *
+     * The followers argument cannot be null, so an empty list is all a caller can pass on when this
+     * object's followers is null. The clone's followers then stays null. In every other case the
+     * clone gets exactly the followers that were passed, including an empty list when this object
+     * has a follower list.
      */
     override fun clone(
         localTripId: Int,
@@ -108,8 +112,20 @@
                 inviteCollaboratorsSuggestionDone = inviteCollaboratorsSuggestionDone
             ),
             users = authors.map { it as UserEntity },
-            followers = followers.map { it as UserEntity }
+            followers = followersForClone(followers)
         )
+
+    /**
+     * Null followers means that no follower list is available, which is not the same as a trip
+     * without followers. An empty request adds no knowledge to a null list, so null is kept. When
+     * this object has a list, an empty request means that no followers are left.
+     */
+    private fun followersForClone(requested: List<UserItem>): List<UserEntity>? =
+        if (followers == null && requested.isEmpty()) {
+            null
+        } else {
+            requested.map { it as UserEntity }
+        }
 
     //region Parcelable
     override fun describeContents() = 0
